A book entry keeps its selling price, its earlier price and its reading progress only as raw text. Any screen that wants to show a saving, mark a discounted title or draw a progress bar has to parse these strings itself. Each caller is then free to handle blanks, junk or a trailing percent sign differently, or to crash on them. The entry should offer dependable numeric readings of both prices, the discount between them and the reading progress, plus a way to store a numeric progress back. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one purchased or collected book. Every field has a getter and setter that pass the value through untouched. Its own comments point out the awkward part: both prices are strings, "so any arithmetic needs parsing first", and readPercentage is a String while BookDetailBean uses a double, "so moving a value between them requires parsing or formatting." The class admits the gap but leaves it to every caller. The list adapter that receives these entries, and any detail screen fed from them, probably repeat that parsing. Each copy has its own idea of what to do with null, an empty string or something that is not a number.

The cause is simply that the entry mirrors the wire format and offers nothing above it. I do not want to change the field types. The entry is probably filled from a server response by a JSON mapper. Turning sellingPrice into a number or readPercentage into a double would change what the mapper accepts, and it would break every caller of getSellingPrice or getReadPercentage. So the text fields, their getters and their setters stay exactly as they are. I add derived, read-only views next to them. No new instance field is introduced, so nothing a mapper writes into or reads from changes shape.

For the prices I use BigDecimal rather than double. These are money amounts, and subtracting "19.90" from "9.90" in binary floating point gives a tail of noise that a label would then have to round away. BigDecimal keeps the scale the server sent, so "19.90" minus "9.90" gives exactly 10.00. That needs one import of java.math.BigDecimal. It is standard library, so nothing new enters the build.

A single private static helper, parseAmount, does the reading. It takes the text, returns null for null, and trims it. It returns null for an empty result, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. Null is the honest answer for "there is no usable price". Returning zero would make a missing price look like a free book. I chose the BigDecimal constructor over Double.parseDouble on purpose. The constructor rejects "NaN", "Infinity" and Java suffixes like "35d", all of which Double.parseDouble would quietly accept.

On top of the helper sit getSellingPriceAmount and getPreSellingPriceAmount, which are direct wrappers. getDiscountAmount returns null when either price cannot be read. Otherwise it returns the earlier price minus the selling price, floored at zero. A selling price above the earlier one is not a negative discount worth displaying. isDiscounted is true only when that discount exists and is strictly positive. Callers that only need the badge do not have to handle null.

Take sellingPrice "9.90" and preSellingPrice "19.90". Today the entry can only hand back those two strings. With the new views the amounts are 9.90 and 19.90, the discount is 10.00, and isDiscounted is true. If both prices are "9.90", the discount is 0.00 floored to BigDecimal.ZERO and isDiscounted is false. If sellingPrice is null or something like "free", getSellingPriceAmount gives null, getDiscountAmount gives null and isDiscounted gives false. None of this throws.

Reading progress is a different case. The existing comment ties it to a double elsewhere, so getReadProgress returns a primitive double. Missing or unreadable progress counts as 0, which is also what a fresh, unread book should show. I do not know for certain whether the server writes "35", "35%" or "0.35". So I keep the number on the scale it is written in and only strip a trailing percent sign after trimming. "35%" and "35 %" both read as 35.0, "12.50" reads as 12.5, and null reads as 0.0. I deliberately do not clamp to 0..100 or rescale. Guessing the scale wrong would corrupt values that are correct today, and it probably already matches the double the detail bean uses. Routing the text through parseAmount means the same inputs are accepted for prices and progress.

setReadProgress is the other direction. The reader probably hands back a double, and this lets it store the value without each caller inventing a format. A whole value is written without a fraction, so 40.0 becomes "40" rather than "40.0". That keeps a value that round-trips through getReadProgress looking like what the server sends. A fractional value uses String.valueOf, so 12.5 becomes "12.5". The whole-number branch is limited to magnitudes under 1e15 so the cast to long is safe. Negative zero ends up as "0". NaN and infinities are refused with an IllegalArgumentException. Storing "NaN" would be text that getReadProgress would then read back as 0, silently losing the caller's mistake.

Three comments become false and need mending. The class header says each accessor reads or writes one field with no checks. That stays true of the plain accessors, so I narrow the wording and mention the parsed views. The price comment says arithmetic needs parsing first and nothing checks the format; it now says the amount getters parse and give null on bad input. The readPercentage comment now names the two progress methods instead of saying that parsing is needed.

Callers are unaffected. The adapter constructor that takes a list of these entries still gets the same type. The records setter on the parent bean still accepts the same list. Every existing getter returns what it returned before, because none of the fields or their accessors change. One thing to check is whether this bean is ever serialized by a mapper that follows getters, since the new get and is methods would then appear as extra properties. As a response model it is probably only ever read from JSON, where the new methods are inert unless a key named readProgress arrives.

A test should pin down several cases. Both amounts should be null for null, "", "   " and "abc". A valid "9.90" should keep its scale. The discount for "19.90" against "9.90" should compare equal to 10.00. Equal prices and a selling price above the earlier one should each give zero and isDiscounted false. One unreadable price should give a null discount. For progress, the test should check 0.0 for null and "x", 35.0 for "35%" and " 35 % ", and that "NaN" is not accepted. It should check that setReadProgress(40.0) stores "40" and setReadProgress(12.5) stores "12.5". Finally, it should check that passing Double.NaN or an infinity throws and leaves readPercentage unchanged.

@@ -1,16 +1,18 @@
 /*
  * Carries one book entry: author, name, cover, prices as text, bought and collected flags, a read
- * flag, a file reference, reading progress and an id. Each accessor reads or writes one field with
- * no checks.
+ * flag, a file reference, reading progress and an id. Each plain accessor reads or writes one field
+ * with no checks; the numeric views of the prices and of the progress parse those texts on demand.
  */
 package cn.fenrator.guiydc.model.res;
 
+import java.math.BigDecimal;
+
 public class UserBuyChildBean {
 
     private String author;
     /**
-     * Both prices are text, so any arithmetic needs parsing first. Nothing here checks their
-     * format.
+     * Both prices are text as received. The plain getters return them untouched; the amount
+     * getters parse them into BigDecimal and give null when a price is missing or not a number.
      */
     private String preSellingPrice;
     private String coverUrl;
@@ -24,8 +26,8 @@
     private String fileUrl;
     private boolean collect;
     /**
-     * readPercentage is a String here, while BookDetailBean uses a double, so moving a value
-     * between them requires parsing or formatting.
+     * readPercentage is a String here, while BookDetailBean uses a double. getReadProgress and
+     * setReadProgress convert between the two so callers need not parse or format it themselves.
      */
     private String readPercentage;
     /**
@@ -49,6 +51,43 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns the selling price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * Returns the price before discount as a number, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal getPreSellingPriceAmount() {
+        return parseAmount(preSellingPrice);
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the earlier price, or null when either
+     * price cannot be read. A selling price at or above the earlier price gives zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal before = getPreSellingPriceAmount();
+        BigDecimal now = getSellingPriceAmount();
+        if (before == null || now == null) {
+            return null;
+        }
+        BigDecimal difference = before.subtract(now);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and the selling price is below the earlier one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getReadFlag() {
         return readFlag;
     }
@@ -113,6 +152,33 @@
         this.readPercentage = readPercentage;
     }
 
+    /**
+     * Returns the reading progress as a number on the same scale as the text, ignoring a
+     * trailing percent sign. Missing or unreadable progress counts as 0.
+     */
+    public double getReadProgress() {
+        String text = readPercentage == null ? null : readPercentage.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseAmount(text);
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Stores the reading progress as text, without a fraction when the value is whole.
+     */
+    public void setReadProgress(double readProgress) {
+        if (Double.isNaN(readProgress) || Double.isInfinite(readProgress)) {
+            throw new IllegalArgumentException("readProgress must be a finite number");
+        }
+        if (readProgress == Math.rint(readProgress) && Math.abs(readProgress) < 1e15) {
+            this.readPercentage = String.valueOf((long) readProgress);
+        } else {
+            this.readPercentage = String.valueOf(readProgress);
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -120,4 +186,19 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
